The ad config tests say little about how a source is looked up. The direct `findConfig` check uses a list with one entry of level "n", asks for one level, and compares by equality although its comment promises identity. The default reward list is checked only by its count, and the banner and native lists only with a lone known key. Please cover lookup among several classes and levels, level "n" at each level in use, unknown keys on both sides of known ones in all three lists, and that the default reward list holds the sources picked by key. A wrong pick should fail a test.

The only direct check of `AdConfigFilter.findConfig` builds a list holding a single entry, class "X" at level "n", and asks for "X" at "h". With one entry there is nothing to choose between. A lookup that ignored both arguments and handed back the first element would pass, and so would one that compared the class name and forgot the level. The header comment says that an entry is matched by class name and level, and this check proves neither half of that.

There is a second weakness in the same place. The comment says the method returns the very object it holds and that the test checks identity and not a copy, but the assertion is `assertEquals`. That goes through `equals`, so if `AdConfigItem` compares by value, now or later, an equal copy would pass. `assertSame` does what the comment already claims, and it is strictly stronger, so nothing that is checked today is lost by switching.

For the lookup I want a list in which every wrong rule gives a wrong object. Three entries are enough: "Y" at "h", then "X" at "h", then "X" at "m". Asking for "X" at "m" must give the third. A lookup that takes the first element answers with the "Y" entry, one that ignores the level answers with "X" at "h", and one that ignores the class is caught when "X" at "h" is asked for, because "Y" at "h" stands before it. Holding the entries in named variables keeps the expectations readable without counting positions.

The level "n" rule deserves its own test, since it is the exception to exact matching. Today it is tried with "h" alone. I ask for "h", "m" and "r" in turn, and all three must return the same "X" object. I also put a "Y" entry at "m" behind it and ask for that one, so that "any level" cannot quietly turn into "any class": a lookup that let the "n" entry answer for everything would return the "X" object there and fail. The header comment should mention this rule as well, because it now speaks only of class name and level.

Key lists are the other half. In the banner and native result checks the only key is "smt-n", so those lists are never asked to drop anything. I add a case with "x" before and after it, and the expected value stays the single level "n" entry. For the reward list I use "x", "a-v-h", "a-v-r", "f-v-h", "x" and expect the video class of `AdmobAdapterNames` at "h", then at "r", then `FanAdUtils.VIDEO` at "h". Comparing whole lists of names covers the dropped keys, the order and the levels in one assertion.

Writing those arrays by hand means a lot of escaped quotes, and a slip there would look like a fault in the selection. A small private helper that takes the keys and joins them into the JSON text removes that: for "x", "smt-n", "x" it yields the same text as the literal `["x","smt-n","x"]`. It needs at least one key, since with none it would produce an array holding one empty string, and I say so in its comment. I leave the existing literals alone, as they are short and keep one plain sample of the raw format in the tests. Going through a JSON library for this would be more machinery than three plain words need.

The default reward list is pinned only by its size, 5. If one source were swapped for another the count would still be 5 and the check would pass. I keep the count and also require that the names of the entries picked by key just above are all among the default ones. I do not spell out all five names or their order, because that would tie this test to the composition of the list more tightly than its subject calls for.

Some cases I leave out on purpose. What `findConfig` answers when nothing matches is probably null, but that still has to be checked before a test fixes it. The same goes for a key list in which every key is unknown, for repeated keys, and for a list where an exact level and an "n" entry of one class compete. None of these is settled by the comments here, and a test that guesses would only record the guess.

The result is confined to tests: one more static import from the assertion class already in use, one helper, and the new cases. The constructor call with a null third argument and the `ArrayList` passed to `findConfig` follow the form already used, so no new assumption about those signatures comes in.

@@ -1,12 +1,14 @@
 /*
  * Covers how AdConfigs turns a JSON array of keys into an ordered list of ad sources. Unknown keys
- * are dropped, and AdConfigFilter.findConfig matches an entry by class name and level. A paid flag
+ * are dropped, and AdConfigFilter.findConfig matches an entry by class name and level, where an
+ * entry of level "n" answers any level of its own class. A paid flag
  * stored in the "billing" preferences empties the default lists, but explicit keys still select
  * sources.
  */
 package com.obrobex.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +47,14 @@
         return names;
     }
 
+    /**
+     * Writes the given keys as the JSON array that AdConfigs reads. Needs at least one key, and the
+     * keys must not contain quotes.
+     */
+    private static String keys(String... keys) {
+        return "[\"" + String.join("\",\"", keys) + "\"]";
+    }
+
     @Test
     public void keysPickSourcesInTheirOrderAndDropTheRest() {
         // Worked case: the keys "f-v-h", "x", "a-v-r" and "a-v-h" give three entries, with fan
@@ -55,10 +65,39 @@
                 AdmobAdapterNames.videoClassName + "/h"), names(items));
         // no key list: every source in the built order
         assertEquals(5, AdConfigs.getRewardAds(context, "").size());
-        // a level-"n" entry answers any level
-        ArrayList<AdConfigItem> n = new ArrayList<>(List.of(new AdConfigItem("X", "n", null)));
+        // the entries picked by key are among those five
+        assertTrue(names(AdConfigs.getRewardAds(context, "")).containsAll(names(items)));
+    }
+
+    @Test
+    public void unknownKeysAtEitherEndLeaveNoGap() {
+        ArrayList<AdConfigItem> items =
+                AdConfigs.getRewardAds(context, keys("x", "a-v-h", "a-v-r", "f-v-h", "x"));
+        assertEquals(List.of(AdmobAdapterNames.videoClassName + "/h",
+                AdmobAdapterNames.videoClassName + "/r", FanAdUtils.VIDEO + "/h"), names(items));
+    }
+
+    @Test
+    public void findConfigMatchesBothClassNameAndLevel() {
+        // The other class comes first at the same level, so neither argument can be ignored.
+        AdConfigItem otherClass = new AdConfigItem("Y", "h", null);
+        AdConfigItem levelH = new AdConfigItem("X", "h", null);
+        AdConfigItem levelM = new AdConfigItem("X", "m", null);
+        ArrayList<AdConfigItem> items = new ArrayList<>(List.of(otherClass, levelH, levelM));
+        assertSame(levelH, AdConfigFilter.findConfig("X", "h", items));
+        assertSame(levelM, AdConfigFilter.findConfig("X", "m", items));
+        assertSame(otherClass, AdConfigFilter.findConfig("Y", "h", items));
+    }
+
+    @Test
+    public void levelNEntryAnswersAnyLevelOfItsOwnClass() {
+        ArrayList<AdConfigItem> n = new ArrayList<>(List.of(new AdConfigItem("X", "n", null),
+                new AdConfigItem("Y", "m", null)));
         // findConfig returns the very object it holds, so the test checks identity and not a copy.
-        assertEquals(n.get(0), AdConfigFilter.findConfig("X", "h", n));
+        for (String level : List.of("h", "m", "r")) {
+            assertSame(n.get(0), AdConfigFilter.findConfig("X", level, n));
+        }
+        assertSame(n.get(1), AdConfigFilter.findConfig("Y", "m", n));
     }
 
     @Test
@@ -68,6 +107,10 @@
         String smaato = SmaatoSdkInitializer.nativeBannerClassName + "/n";
         assertEquals(List.of(smaato), names(AdConfigs.getBannerAds(context, 0, 0, "[\"smt-n\"]")));
         assertEquals(List.of(smaato), names(AdConfigs.getResultAds(context, 0, "[\"smt-n\"]")));
+        // Unknown keys around it are dropped from both lists.
+        String withUnknown = keys("x", "smt-n", "x");
+        assertEquals(List.of(smaato), names(AdConfigs.getBannerAds(context, 0, 0, withUnknown)));
+        assertEquals(List.of(smaato), names(AdConfigs.getResultAds(context, 0, withUnknown)));
     }
 
     @Test
